When the bag finishes loading with items but none of them can be displayed, because each lacks an id, an icon or a resource URL, the dialog shows a blank list with no explanation. The user cannot tell an empty result from a broken screen. In that case the dialog should show the same message that it already shows for a successful result with no items, and the list should be hidden. Results with at least one displayable item, the loading placeholders and the empty state should look as they do today.

The dialog has two views that exclude each other, recyclerView and emptyTextView, and the collector on viewModel.state chooses between them. It computes hasData first, sets both visibilities from it, and only then enters the when that fills the adapter or sets a text. The choice of view and the choice of content are therefore two separate decisions.

For BagPropertyState.Success, hasData is true as soon as state.items is not empty. The inner branch asks the same question of the same raw list. The rows, however, come from mapNotNull, which drops every item whose itemId, resItem icon or rscUrl is null. Nothing looks at how many rows are left after that, and this is the cause of the problem.

Take a Success with three items that all have a null icon. At present hasData is true, so recyclerView becomes VISIBLE and emptyTextView becomes GONE. Then state.items.isEmpty() is false, so the else branch runs, mapNotNull returns an empty list, and the adapter receives zero rows. The user sees an empty list area and no message. The dialog height is WRAP_CONTENT as far as I know, so the area probably collapses as well, but the missing message is wrong either way.

The question that matters is whether there is a row to show, not whether the server sent an item. So I want to map first and decide on the mapped list. With the same three items, the mapping gives an empty list, the empty text is set to R.string.fa8, emptyTextView becomes VISIBLE and recyclerView becomes GONE.

The smallest repair would be to extend hasData with a second pass over the items that repeats the null checks. I reject that, because the rule for a displayable item would then exist twice, and the next required field would have to be added in both places. Mapping once and testing the result keeps a single rule.

Another possibility is to keep hasData and correct the visibilities afterwards, inside the Success branch, when the mapped list is empty. That works, but it leaves an early decision that a later statement overrides, which is the kind of structure that produced this bug. I prefer that each state ends in exactly one of two outcomes, and that each outcome sets both views together with its content.

That leads to two small private helpers. showRows puts the rows into the adapter, shows the list and hides the text. showEmptyText sets the string, shows the text and hides the list. Once every branch goes through one of them, the list can no longer be visible without rows, provided the caller passes a non-empty list, and the when makes sure of that.

The mapping itself moves into a private extension, toRows, on BagPropertyState.Success. The field checks, the orEmpty() on animUrl and the lock, wearing and level values stay exactly as they are. I declare the result as List<LiveEvent>, because that is the element type the loading branch already passes to setItems, so both sources of rows fit the same helper.

For the message I use R.string.fa8, the text that a Success without items already gets. R.string.ffi belongs to BagPropertyState.Empty, which is a different state of the view model. A load that succeeds but leaves nothing to show is closer to the first case. A new string would need a resource and translations, and the user could do nothing different with it.

The mixed case must not change. Five items of which one has no icon give four rows at present, with the list visible, and they still give four rows with the list visible, because the mapped list is not empty. A Success with an empty items list also keeps its result: the mapping of nothing is nothing, so the text is R.string.fa8 and the list is hidden. Loading still passes four LiveEvent.Empty rows and shows the list.

One detail differs behind the scenes. When every item is dropped, the adapter is currently given an empty list, while showEmptyText leaves the adapter alone. Earlier rows, typically the four placeholders, then remain in the adapter behind a view that is GONE. This is already what happens for BagPropertyState.Empty and for a Success without items, so I keep the three cases alike. showRows replaces the rows before it makes the list visible, so old rows do not come back into view.

The collector uses collectLatest, but none of the work in the block suspends, so a newer state cannot interrupt it between setting the content and setting the visibility. The order of calls inside the helpers therefore has no visible effect, and all of it probably lands in the same frame. I still put the content first, since that reads as the safer order.

Some comments have to follow. The header says that the list or the empty text is shown without saying when, so it should state that successful items without a single row lead to the text. The comment on adapter says that the state collector replaces its items, which becomes the job of showRows. A short comment on emptyTextView records the rule as well. Outside this class nothing needs to move: BackgroundDialogController creates the dialog, shows it through a fragment manager and reads ZERO, and none of that depends on how a state is drawn. The three functions are private, and the two view properties keep their names and types.

A test should drive the dialog with a Success whose items each lack a different required field, one without itemId, one without icon and one without rscUrl, and check that emptyTextView is VISIBLE with R.string.fa8 and recyclerView is GONE. A second case should pass five items with one missing its icon and expect four rows and a visible list. A third should go from that all-dropped Success back to Loading and then to a displayable Success, to pin down that both views switch back and that the adapter holds only the new rows. The Empty state with R.string.ffi is worth one assertion too, so that the two messages do not get swapped later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists items from LiveBagViewModel and opens a detail dialog
- * when one is tapped. The view model's state drives the screen: the list or the empty text is
- * shown, four placeholders appear while loading, and successful items are mapped into adapter
- * rows. A tap reuses the detail dialog found by its tag, or creates and shows a new child one. A
+ * when one is tapped. The view model's state drives the screen: four placeholders appear while
+ * loading, and successful items are mapped into adapter rows. The list is shown when there are
+ * rows; otherwise the empty text is shown, even if there were items but none of them gave a row.
+ * A tap reuses the detail dialog found by its tag, or creates and shows a new child one. A
  * weak reference to it is dropped when it closes. Dismissing this dialog also dismisses the
  * detail. onSetupListeners reads the lateinit views, so onInitViews must have assigned them first.
  */
@@ -36,11 +37,13 @@
 class ObvoRoDialog : BaseDialogFragment() {
     private val viewModel: LiveBagViewModel by viewModels()
     /**
-     * Created once and shared by the RecyclerView and the state collector, which replaces its
-     * items.
+     * Created once and shared by the RecyclerView and [showRows], which replaces its items.
      */
     private val adapter by lazy { ObvoRoAdapter() }
     lateinit var recyclerView: RecyclerView
+    /**
+     * Takes the place of [recyclerView] whenever there is no row to show.
+     */
     lateinit var emptyTextView: TextView
     /**
      * Weak so this dialog does not keep a closed detail dialog alive; set to null by the detail's
@@ -116,37 +119,23 @@
             .launch {
                 launch {
                     viewModel.state.collectLatest { state ->
-                        val hasData =
-                            state is BagPropertyState.Success && state.items.isNotEmpty() || state is BagPropertyState.Loading
-                        recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
-                        emptyTextView.visibility = if (!hasData) View.VISIBLE else View.GONE
                         when (state) {
                             BagPropertyState.Empty -> {
-                                emptyTextView.setText(R.string.ffi)
+                                showEmptyText(R.string.ffi)
                             }
                             BagPropertyState.Loading -> {
                                 // Four identical placeholder rows stand in for real items until a
                                 // Success state arrives.
-                                adapter.setItems(List<LiveEvent>(4) { LiveEvent.Empty })
+                                showRows(List<LiveEvent>(4) { LiveEvent.Empty })
                             }
                             is BagPropertyState.Success -> {
-                                if (state.items.isEmpty()) {
-                                    emptyTextView.setText(R.string.fa8)
+                                // Decided on the mapped rows, not on state.items, because the
+                                // mapping can drop every item.
+                                val rows = state.toRows()
+                                if (rows.isEmpty()) {
+                                    showEmptyText(R.string.fa8)
                                 } else {
-                                    // Items lacking an itemId, icon or rscUrl are dropped, and a
-                                    // missing animUrl becomes an empty string. For example, five
-                                    // items with one missing its icon give four rows.
-                                    adapter.setItems(state.items.mapNotNull {
-                                        LiveEvent.Data(
-                                            id = it.itemId ?: return@mapNotNull null,
-                                            imageUrl = it.resItem?.icon ?: return@mapNotNull null,
-                                            detailUrl = it.resItem?.rscUrl ?: return@mapNotNull null,
-                                            animUrl = it.resItem?.animUrl.orEmpty(),
-                                            isLock = it.isLock(),
-                                            isWearing = it.isNowWearing(),
-                                            requireLevel = it.requireLevel
-                                        )
-                                    })
+                                    showRows(rows)
                                 }
                             }
                         }
@@ -155,6 +144,42 @@
             }
     }
 
+    /**
+     * Puts [rows] into the adapter and shows the list in place of the empty text.
+     */
+    private fun showRows(rows: List<LiveEvent>) {
+        adapter.setItems(rows)
+        recyclerView.visibility = View.VISIBLE
+        emptyTextView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the string resource [textRes] in place of the list. The adapter keeps its previous
+     * rows, which stay hidden until the next [showRows] replaces them.
+     */
+    private fun showEmptyText(textRes: Int) {
+        emptyTextView.setText(textRes)
+        emptyTextView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Maps the items to adapter rows. Items lacking an itemId, icon or rscUrl are dropped, and a
+     * missing animUrl becomes an empty string. For example, five items with one missing its icon
+     * give four rows. The result is empty when no item can be shown.
+     */
+    private fun BagPropertyState.Success.toRows(): List<LiveEvent> = items.mapNotNull {
+        LiveEvent.Data(
+            id = it.itemId ?: return@mapNotNull null,
+            imageUrl = it.resItem?.icon ?: return@mapNotNull null,
+            detailUrl = it.resItem?.rscUrl ?: return@mapNotNull null,
+            animUrl = it.resItem?.animUrl.orEmpty(),
+            isLock = it.isLock(),
+            isWearing = it.isNowWearing(),
+            requireLevel = it.requireLevel
+        )
+    }
+
     companion object {
         const val ZERO = 0
     }
